The QR popup tests wait blindly. After tapping the search entry, the first test always advances the app a fixed 300 ms. After tapping save, it always advances another 100 ms. Every run pays the full amount, even when the popup or the save finishes at once. If either step ever takes a little longer, the test fails for timing rather than behaviour. The second test already polls, but only with an inline loop of its own.

Both tests should wait only as long as the app actually needs, within one shared upper bound. The save test should also confirm that tapping save produced a new insert.

The first test taps `R.id.search_layout` and then calls `AppHost.run(300)` unconditionally. Only after that does it check that `android/illustratio/detail?illustrationId=14` was requested and that the latest dialog is showing. Tapping save works the same way: `AppHost.run(100)` runs, and only then are the toast and the last content-resolver insert checked. These fixed waits are where the test spends its time. They cost the same whether the work was done after the first few milliseconds or not. They are also a guess, so a slightly slower response path would turn a correct app into a failing test.

The second test already shows the better pattern. It advances `AppHost.run(50)` at most 100 times and stops as soon as the illustration 1 request appears. That loop is written inline, though. Copying it twice more into the first test would triple the same condition-and-bound code. I want one helper, `runUntil`, that takes a `BooleanSupplier` and advances the looper in `POLL_MS` steps of 50 ms until the condition holds or `MAX_POLLS` (100) steps have run. The second test's loop becomes a call to it with exactly the same bound and step, so its behaviour does not change.

For the first test, the condition must cover what the following assertions need, not just the request. The request can be recorded before the response is handled and the popup built. So I wait for both: the request for illustration 14 is present, and the latest dialog is a showing QR popup. A small `isQrPopup` helper defines that as a non-null dialog that is showing and has a `R.id.bnt_save` view. This also keeps the loop from stopping on some other dialog, such as the start's own popup. The existing `assertTrue(qr.isShowing())` and the request assertion stay as they are.

For the save step, I take the insert count before the tap. I then poll until the count has grown and the latest Robolectric toast text is `保存成功`. `ShadowToast.getTextOfLatestToast()` only reads, so polling it does not disturb the later `toast()` assertion. If the app's `toast()` helper does not go through a platform toast, the condition never holds and the loop spends its full bound. The test still passes then, it just never stops early. After the wait, the test keeps the equality check on the toast and the check that the last insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I add an assertion that the list is longer than `insertsBefore`. Today, a save that inserted nothing would still pass if an earlier start-up insert happened to target the images collection. That gap is what the existing comment about start-up inserts hints at.

As an example, suppose the popup is up after two 50 ms steps. Under the present lines the first test advances 300 ms before checking anything. Under the new lines it advances 100 ms and stops. If the save completes in the first step, the present code still runs all 100 ms, while the new code runs 50. Now suppose the popup takes 400 ms. The present test fails its `isShowing` check, and the new test waits 400 ms and passes. The cap is 100 steps of 50 ms, as in the second test.

The lambdas capture `main` and `insertsBefore`. Both are assigned once, so they are effectively final. `server` is probably an instance field from `AppTestCase`, which is why `runUntil` takes a supplier rather than reading the server itself. `runUntil` and `isQrPopup` can be private static, since they touch only their arguments and the static `AppHost.run`.

New imports are `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` and `List` imports. The two constants sit at the top of the class so both tests share one bound. I leave the `toString().contains("teacherQrCode")` check in the second test alone, because it runs once and is not part of any wait.

What the tests pin down afterwards is unchanged in substance. Illustration 14 is requested and its QR popup shows. Saving produces a new insert into external images and shows `保存成功`. Dismissing closes the popup. Without a class, illustration 1 is fetched and no teacher QR is requested. The save check is slightly stricter, and no assertion is dropped or weakened.

@@ -26,11 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 17: the QR popups (illustration or teacher QR) and saving one to the album. */
 public class PopupWindowUtilsTest extends AppTestCase {
+
+    /** One step of the main looper while waiting for the app. */
+    private static final int POLL_MS = 50;
+    /** Upper bound on steps, so a wait never exceeds MAX_POLLS * POLL_MS. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void aQrImageOpensAndIsSavedToTheAlbum() throws Exception {
@@ -39,15 +46,22 @@
         loggedIn(MEMBER);
         MainActivity main = openMain();
         click(main, R.id.search_layout);
-        AppHost.run(300);
+        // Advances only until the illustration is requested and its popup (the one with the save
+        // button) is up, instead of always spending a fixed stretch.
+        runUntil(() -> server.requested().contains("android/illustratio/detail?illustrationId=14")
+                && isQrPopup(ShadowDialog.getLatestDialog()));
         // The search_layout entry asks for illustration 14.
         assertTrue(server.requested().contains("android/illustratio/detail?illustrationId=14"));
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
+        int insertsBefore = shadowOf(main.getContentResolver()).getInsertStatements().size();
         qr.findViewById(R.id.bnt_save).performClick();
-        AppHost.run(100);
+        runUntil(() -> shadowOf(main.getContentResolver()).getInsertStatements().size() > insertsBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", toast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        // The save itself must have inserted a row.
+        assertTrue(inserts.size() > insertsBefore);
         // Only the last insert is checked, since the app may insert other rows earlier during
         // start-up.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
@@ -63,10 +77,20 @@
         SPUtils.getInstance().put("clazzId", "0");
         MainActivity main = openMain();
         click(main, R.id.zhidao_layout);
-        // Polls at most 100 times, 50 ms apiece, because this request can come after other
+        // Polls at most MAX_POLLS times, POLL_MS apiece, because this request can come after other
         // start-up requests; the loop stops as soon as the request appears.
-        for (int i = 0; i < 100 && !server.requested().contains("android/illustratio/detail?illustrationId=1"); i++) AppHost.run(50);
+        runUntil(() -> server.requested().contains("android/illustratio/detail?illustrationId=1"));
         assertTrue(server.requested().contains("android/illustratio/detail?illustrationId=1"));
         assertFalse(server.requested().toString().contains("teacherQrCode"));
     }
+
+    /** Advances the app in POLL_MS steps until done holds or MAX_POLLS steps have run. */
+    private static void runUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) AppHost.run(POLL_MS);
+    }
+
+    /** Whether the dialog is a showing QR popup, i.e. one that offers the save button. */
+    private static boolean isQrPopup(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bnt_save) != null;
+    }
 }
